When creating the order to block securities for transfer to an outer depository fails, the user sees a generic toast and the cause is lost. When the form is rejected, nothing says which input blocked it. Make both situations diagnosable from the device log, without writing anything the user typed there. What the user sees and what callers receive must stay the same.

There are two blind spots here. In `createAssignment`, the error lambda of `subscribe` ignores its argument and only calls `showToast`, so a timeout, a server rejection and a response parsing bug all look the same afterwards. In `validate`, any failing input leads to a bare `BlockForOuterDepositoryState.NotValid`, which carries no hint about which of the six checked inputs was at fault.

For the request failure, I name the throwable and pass it to `Log.e` before the toast. I also put its class name in the message, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for this call to fail. Take a `SocketTimeoutException`: at present it produces the toast and no log entry from this handler. With the change, the same toast appears, and the log also gets "Creating the order failed: SocketTimeoutException" with the stack trace. The comment in that lambda says failures only show a toast, so it has to be reworded.

For validation, I considered putting the list of failed inputs into `NotValid`. That would turn an object into a class and touch a type that callers may compare against, only to serve diagnostics. Logging at the point where `NotValid` is returned keeps the result as it is. The local states are already at hand there, so I pass each input's name with whether its state is `Valid`, and a small private helper joins the names that failed. With an empty translator, no depository chosen and everything else filled in, `validate` returns `NotValid` and logs nothing today. Afterwards it still returns `NotValid`, and the log reads "Order inputs not valid: translator, depository". When every input is valid, that branch is not reached and no entry is written.

The translator, the depo numbers and the agreement details are personal or financial data, so the validation entry contains fixed names only, never field values. The two delegates appear as one name each, since their inner fields are theirs to report. An incomplete form is ordinary user behaviour, so I use debug level there and keep error level for the failed request. One point still has to be checked: whether exceptions from the repository can carry request contents in their message, because the stack trace would print that message.

A test should pin down that an empty translator with no depository still gives `NotValid` and that the logged names are exactly those two. It should also check that a failing `createDepositoryOrder` logs the throwable and leaves `showSignDocuments` unset. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android class otherwise throws.

@@ -9,6 +9,7 @@
 package com.dortalix.aigenisexchange.ui.main.profile.depo.assignments.blockforouterdepositorytransfer
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.aigenis.api.remote.api.apimodels.profile.depo.CreateDepositoryOrderRequest
 import com.example.aigenis.api.remote.api.responses.profile.depo.AgreementType
@@ -132,8 +133,11 @@
             .doFinally { showProgress(false) }
             .subscribe({
                 showSignDocuments.value = it
-            }, {
-                // Failures only show a toast; nothing is posted to showSignDocuments.
+            }, { error ->
+                // Failures are logged and show a toast; nothing is posted to showSignDocuments.
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Creating the order failed: ${error.javaClass.simpleName}", error)
                 showToast("Ошибка при выполнении запроса")
             }).addTo(compositeDisposable)
     }
@@ -195,6 +199,30 @@
                 recipientCorrespondentDepoNumber = recipientCorrespondentDepoNumberState.value,
                 depositoryModel = depositoryState.depositoryModel
             )
-        } else BlockForOuterDepositoryState.NotValid
+        } else {
+            logInvalidInputs(
+                "generalInfo" to (generalInfoState is GeneralInfoState.Valid),
+                "translator" to (translatorState is RequiredTextFieldState.Valid),
+                "depoNumber" to (depoNumberState is RequiredTextFieldState.Valid),
+                "agreementInfo" to (agreementInfoState is AgreementInfoState.Valid),
+                "recipientCorrespondentDepoNumber" to
+                        (recipientCorrespondentDepoNumberState is RequiredTextFieldState.Valid),
+                "depository" to (depositoryState is DepositoryState.Valid)
+            )
+            BlockForOuterDepositoryState.NotValid
+        }
+    }
+
+    /**
+     * Logs only the names of the inputs that failed, never their values, since those are personal
+     * and account data.
+     */
+    private fun logInvalidInputs(vararg validityByInput: Pair<String, Boolean>) {
+        val invalidInputs = validityByInput.filterNot { it.second }.joinToString { it.first }
+        Log.d(LOG_TAG, "Order inputs not valid: $invalidInputs")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlockForOuterDepository"
     }
 }
